The Indonesian results tab crashes instead of showing an empty list when a search has nothing to show. An empty results array makes the view setup fail on the first entry and on expanding group 0. A fragment created without arguments, or given a null array, fails while reading the arguments. A null element in the array reaches the adapter and the header listener. An empty or partly broken result should give an empty or shortened list, with no crash. Real results should behave exactly as they do today. The tab must stay usable for searches that find nothing.

Today onCreateView reads the Parcelable array stored under "IndonesiaArabic", copies it into an IndoEntry[] and hands it to the adapter and the child listener. It then builds an ArabicGroupClickListener around results[0] and calls expandGroup(0). The comment above the read states the precondition openly: the array must be non-empty. Nothing enforces it, and nothing handles the case where it does not hold.

There are three ways this goes wrong. The first is an empty array. Arrays.copyOf with length 0 produces an empty IndoEntry[], and results[0] then throws ArrayIndexOutOfBoundsException for index 0 with length 0. The tab dies whenever a search finds nothing. The second is missing input. getArguments() returns null for a fragment built with the plain constructor, and getParcelableArray returns null when the key is absent or when newInstance was passed null. Either way a NullPointerException follows, at the getParcelableArray call when there are no arguments, or at stored.length when the array is null. The third is a null element. A Parcelable array can carry nulls, so the copy keeps them. A null in slot 0 goes straight into the group listener as the header's entry, and any null probably trips the adapter when it binds that row.

I want one place that turns whatever the arguments hold into a clean array. It must never be null and must hold no null elements. A private static readEntries(Bundle) does this. A null bundle or a null array gives new IndoEntry[0]. Otherwise it runs the same Arrays.copyOf to IndoEntry[].class as now, so a parcel-restored plain Parcelable[] is still copied, and an element of the wrong type still fails as it does today. It then compacts the non-null entries to the front. When nothing was dropped it returns the copy itself, and only when something was dropped does it trim with Arrays.copyOf. The existing comment about parcel-restored arrays moves into this helper, because that is where the copy now happens.

I drop null elements rather than keep them for a reason. The adapter, the child listener and the header listener all index the same results array. If the nulls are removed before any of them sees it, their positions stay consistent with each other. The comment that child rows map from index 1 onward remains true of the compacted array. Keeping the nulls would mean teaching the adapter and the listeners about holes, which belongs to other classes and is a much larger change.

For the empty case, onCreateView still sets the adapter and the child listener, so the view is fully wired. It only installs the group listener and expands group 0 when results.length is greater than zero. Without groups no header or child can be tapped, so skipping the header listener loses nothing. ExpandableListView then keeps its default group-click handling. The child listener built over an empty array is probably harmless, since it can only be called for an existing child. That KamusExpandableAdapter reports zero groups for an empty array, rather than indexing it, still has to be checked. It most likely just returns the array length.

The code suggests another option: guard in newInstance and refuse or replace an empty array there. That does not cover a fragment recreated from saved state, or one created with the bare constructor, which the test code already does before arguments are in play. The read side is the only place every path passes through, so the fix belongs there. newInstance stays as it is, and a null array still goes into the bundle as null. Only its comment changes, to say that readEntries reads the key back and that null comes back as no entries.

onStop and onStart need no change for this. With an empty list, getFirstVisiblePosition gives 0 and getChildAt(0) gives null. The existing null check turns that into an offset of 0, and setSelectionFromTop(0, 0) on an empty list does nothing harmful. The saved values come from the same list they are applied to, so they cannot point past its end.

Several comments need mending. The class comment says the first group is always expanded and that header taps go to a listener holding the first entry. Both now hold only when there is at least one entry, and the comment should say how missing or null input is treated. The precondition comment in onCreateView becomes false and is replaced. The results field gets a short note that it is never null and holds no null elements, since the new code now guarantees that.

For callers with real results nothing changes. SearchResultsPresenter passes a non-empty array through newInstance, readEntries returns an equal array, and results[0] is the same entry as before. The same first group is expanded. The Log line still prints the length, which is 0 for an empty search, just as it was before the crash today.

Three examples. Arguments holding an empty array currently crash at results[0]. With the change, the log shows "Show 0", the list is empty, and no group listener is set. Arguments holding [null, a, b] currently give a null header entry and a null row 0. With the change, results becomes [a, b], the header opens a, and the adapter sees two entries. A bundle-less fragment currently throws a NullPointerException in onCreateView. With the change it shows an empty list.

A test should create the fragment through newInstance with an empty array and with null, and also with no arguments at all. Each should come up showing an IndoArabFragment with zero groups and no exception. Another test should pass an array with a leading null and check that the group count equals the number of non-null entries. A last test should check that a normal array still expands group 0 and that its header tap opens the first entry's detail.

@@ -1,9 +1,10 @@
 /*
- * Shows Indonesian entry results in an expandable list whose first group is always expanded, and
- * keeps the scroll position across stop and start. Child taps go to the shared child listener in
- * its Indonesian mode. Header taps go to a group listener that holds the first entry, so with a
- * single group the header opens that entry's detail. Both listeners push details to the parent
- * fragment acting as tab host.
+ * Shows Indonesian entry results in an expandable list whose first group is expanded whenever
+ * there is one, and keeps the scroll position across stop and start. Child taps go to the shared
+ * child listener in its Indonesian mode. Header taps go to a group listener that holds the first
+ * entry, so with a single group the header opens that entry's detail. Both listeners push details
+ * to the parent fragment acting as tab host. Missing arguments, a null array and null elements
+ * count as no entries; with no entries the list stays empty and no group listener is installed.
  */
 package com.velnetor.kamusarab.searching.dictionary.indo;
 
@@ -31,6 +32,7 @@
     private ExpandableListView listView;
     private KamusExpandableAdapter adapter;
 
+    /** The entries shown; never null and never holding a null element, but possibly empty. */
     private IndoEntry[] results;
     /**
      * Flat position and pixel offset of the first visible row, saved in onStop and reapplied in
@@ -46,11 +48,9 @@
         View v =
                 inflater.inflate(R.layout.fragment_list_indo_arabic, container, false);
         listView =  v.findViewById(R.id.expandable_list);
-        // The arguments must hold a non-empty array under "IndonesiaArabic", as newInstance stores
-        // it; results[0] and expandGroup(0) assume at least one entry.
-        // Arguments restored from a parcel hold a plain Parcelable array, so it is copied.
-        Parcelable[] stored = getArguments().getParcelableArray("IndonesiaArabic");
-        results = Arrays.copyOf(stored, stored.length, IndoEntry[].class);
+        // Missing arguments, a missing array and null elements all reduce to the entries that can
+        // actually be shown, so a search with no results gives an empty list rather than a crash.
+        results = readEntries(getArguments());
         // The object returned by getParentFragment() must be a SearchTabsContainer, or this cast
         // throws ClassCastException.
         tabsHost = (SearchTabsContainer) getParentFragment();
@@ -60,20 +60,44 @@
         adapter = new KamusExpandableAdapter(getActivity(), results);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(childClick);
-        // results[0] is the entry the header opens when the list has one group, while child rows
-        // map from index 1 onward through ArabicChildClickListener.
-        listView.setOnGroupClickListener(new ArabicGroupClickListener(tabsHost, results[0]));
-        listView.expandGroup(0);
+        if (results.length > 0) {
+            // results[0] is the entry the header opens when the list has one group, while child
+            // rows map from index 1 onward through ArabicChildClickListener.
+            listView.setOnGroupClickListener(new ArabicGroupClickListener(tabsHost, results[0]));
+            listView.expandGroup(0);
+        }
+        // With no entries there is no group to expand or tap, so the list is left empty.
         return v;
     }
 
 
 
 
+    /**
+     * Reads the entries stored by newInstance and drops null elements. Returns an empty array when
+     * the arguments or the stored array are missing, so the result is never null.
+     */
+    private static IndoEntry[] readEntries(Bundle args) {
+        Parcelable[] stored = (args == null) ? null : args.getParcelableArray("IndonesiaArabic");
+        if (stored == null) {
+            return new IndoEntry[0];
+        }
+        // Arguments restored from a parcel hold a plain Parcelable array, so it is copied.
+        IndoEntry[] copy = Arrays.copyOf(stored, stored.length, IndoEntry[].class);
+        int kept = 0;
+        for (IndoEntry entry : copy) {
+            if (entry != null) {
+                copy[kept++] = entry;
+            }
+        }
+        return (kept == copy.length) ? copy : Arrays.copyOf(copy, kept);
+    }
+
     public static Fragment newInstance(IndoEntry[] entries){
 
         Bundle bundle = new Bundle();
-        // Stores the array under the same key that onCreateView reads back.
+        // Stores the array under the same key that readEntries reads back; a null array is read
+        // back as no entries.
         bundle.putParcelableArray("IndonesiaArabic", entries);
 
         Fragment f = new IndoArabFragment();
